When an AudioPlayer event has no converter for the major version in use, the lookup just yields null. A caller cannot tell an event that only another major version supports, such as PlaybackSeeked under 0.x, from one that no version knows, unless it fetches every table and compares them itself.

Let callers ask, by namespace and event name, which major versions support an event. The answer should be read-only, and empty when no version supports the event. It must always agree with the tables handed out per version. Existing table lookups and keys stay as they are.

The class answers one question today: given a major version, which converters exist. getSupportedAudioPlayerEventsMap returns SUPPORTED_EVENTS_0X for AUDIOPLAYER_0X and SUPPORTED_EVENTS_1X for everything else, and the caller then looks up a key made by toKey. AudioPlayerCommunicator does exactly that with its own major version and the namespace and name of the event. The reverse question, which versions know a given event, has no answer here.

That matters at the moment a lookup misses. Take the namespace "AudioPlayer" and the event "PlaybackSeeked", which the comment in the no-argument overload names as a 1.x-only event. Against the 0.x table the lookup gives null. An event called "PlaybackRewound", a name I am making up, also gives null. The first is a version mismatch and the second is an unknown event, yet the caller sees the same thing for both.

A caller could work it out by walking over the major versions, fetching each table and checking the key. That pushes knowledge of how versions map to tables out to whoever needs the answer, and each of them would write the same loop. This class owns the mapping, so the reverse lookup belongs here, taking the same namespace and event name that toKey already takes.

I want the answer derived from the tables and not typed in by hand. A third literal listing of events with their versions would be easy to write and easy to forget when someone adds an event to a table. So the index goes over MajorVersion.values(), asks getSupportedAudioPlayerEventsMap for each version's table and records that version under every key it finds. Going through that method, and not through the two fields, means the rule that everything other than AUDIOPLAYER_0X gets the 1.x table is stated once. If a further table ever appears, the index follows the new branch without being touched.

For the structure I pick Guava's ImmutableSetMultimap, from the same package as the ImmutableMap already imported. It fits better than a map of sets because get on an absent key returns an empty set, so callers never have to handle null. It also keeps insertion order, so versions come out in the order the enum declares them, and it rejects modification just as the shared tables do. Building it once costs a pass over a handful of keys and saves assembling a fresh set on each call.

The one delicate point is initialization order. Static fields are set from top to bottom, and the index calls a method that reads the two table fields. If it were declared above them, that method would return null during class initialization and the class would fail to load. It therefore sits directly after SUPPORTED_EVENTS_1X, with a comment saying why. The opening comment of the file says the tables are built before any method here can run. Since a method now runs while the index is being filled, that sentence has to be reworded to say that no outside caller can reach them earlier.

With the new method, "AudioPlayer" and "PlaybackSeeked" give a set holding every major version except AUDIOPLAYER_0X, while "PlaybackRewound" gives an empty set. An event present in both tables gives every value of the enum. ProgressReportIntervalUpdated, the last entry of the 1.x table, gives at least every version that is served by that table.

Some edges follow from what is already there. A null major version falls through to the 1.x table when a map is requested, but null is not an enum value, so it never turns up in an answer. A null namespace or event name becomes the text "null" inside toKey and so simply finds no versions, with no exception. Because toKey joins its two arguments without a separator, the new lookup treats two pairs that join to the same text as the same event, exactly as the tables do. Changing that would alter keys callers depend on, so I leave it alone.

I considered a plain yes-or-no check for one version and decided against it, because containsKey on the returned table already covers that. The set says more: it tells the caller which version would be needed, and being empty it also says that none would do. The existing methods keep their signatures and return the same map instances, so the lookup in AudioPlayerCommunicator gets what it gets now.

A test should pin the agreement and not just a few names. For each major version and each key in its table, the reverse lookup should contain that version, and for a key missing from the table it should not. Beyond that I would check PlaybackSeeked excluding AUDIOPLAYER_0X, an unknown name returning an empty set and not null, and an attempt to add to the result throwing UnsupportedOperationException.

@@ -1,17 +1,22 @@
 /*
  * Holds two fixed lookup tables, one per major interface version, that map an AudioPlayer event
- * key to the converter that turns an SDK event into its speech-model counterpart. Both tables are
- * built once during class initialization, before any method here can run, and are never changed
- * afterwards. A caller picks a table with getSupportedAudioPlayerEventsMap, builds the lookup key
- * with toKey, and fetches the converter. Every caller shares the same converter instances.
+ * key to the converter that turns an SDK event into its speech-model counterpart. An index drawn
+ * from both tables maps the same keys to the major versions that support them. The tables and the
+ * index are built once during class initialization, before any outside caller can reach them, and
+ * are never changed afterwards. A caller picks a table with getSupportedAudioPlayerEventsMap,
+ * builds the lookup key with toKey, and fetches the converter. When a table has no converter for
+ * an event, getSupportingMajorVersions tells whether another version has one. Every caller shares
+ * the same converter instances.
  */
 package com.amazon.alexamediaplayer.v2factory.events.audioplayer;
 
 import com.amazon.alexamediaplayer.api.AudioPlayerVersion.MajorVersion;
 import com.amazon.alexamediaplayer.v2factory.events.ConvertibleAudioPlayerEvent;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to encapsulate all supported AudioPlayer Events.
@@ -95,12 +100,35 @@
                 .build();
 
     /**
+     * Index from event key to the major versions whose table has that key. It is filled from the
+     * tables themselves, so an event added to a table shows up here without further work. It must
+     * stay below both tables, because static fields are initialized in the order they are written.
+     */
+    private static final ImmutableSetMultimap<String, MajorVersion> SUPPORTING_VERSIONS =
+            indexMajorVersionsByEvent();
+
+    /**
+     * Walks the table of every major version and records the version under each key found there.
+     * @return index from event key to major versions, in declaration order
+     */
+    private static ImmutableSetMultimap<String, MajorVersion> indexMajorVersionsByEvent() {
+        ImmutableSetMultimap.Builder<String, MajorVersion> index = ImmutableSetMultimap.builder();
+        for (MajorVersion majorVersion : MajorVersion.values()) {
+            for (String key : getSupportedAudioPlayerEventsMap(majorVersion).keySet()) {
+                index.put(key, majorVersion);
+            }
+        }
+        return index.build();
+    }
+
+    /**
      * Defaults to AUDIOPLAYER_0X if Major Version is not passed in.
      * @return map
      */
     public static Map<String, ConvertibleAudioPlayerEvent> getSupportedAudioPlayerEventsMap() {
         // Always hands back the 0.x table. A caller that needs 1.x-only events such as
         // PlaybackSeeked or PlaybackQueueCleared must use the versioned overload instead.
+        // getSupportingMajorVersions tells which versions support a given event.
         return getSupportedAudioPlayerEventsMap(MajorVersion.AUDIOPLAYER_0X);
     }
 
@@ -112,12 +140,27 @@
     public static Map<String, ConvertibleAudioPlayerEvent> getSupportedAudioPlayerEventsMap(MajorVersion majorVersion) {
         // Only an exact AUDIOPLAYER_0X match selects the 0.x table. Every other value, including
         // null, falls through to the 1.x table. Reference comparison is enough for enum constants.
+        // The index of supporting versions is filled through this method during class
+        // initialization, so it always agrees with the choice made here.
         if (majorVersion == MajorVersion.AUDIOPLAYER_0X) {
             return SUPPORTED_EVENTS_0X;
         }
         // The returned map is the shared immutable instance, not a copy, so a put or remove on it
         // throws UnsupportedOperationException.
         return SUPPORTED_EVENTS_1X;
+    }
+
+    /**
+     * Fetch the Major Versions that support an event. A caller that finds no converter for its own
+     * version can tell an event that another version supports from one that no version knows.
+     * @param namespace Contains interface name.
+     * @param event Contains event name.
+     * @return the supporting versions in declaration order, empty if no version supports the event
+     */
+    public static Set<MajorVersion> getSupportingMajorVersions(String namespace, String event) {
+        // Never null: the index answers an absent key with an empty set. The set is immutable, like
+        // the tables.
+        return SUPPORTING_VERSIONS.get(toKey(namespace, event));
     }
 
     /**
